The coroutine always forwards the pending text exactly as given, so text with stray leading or trailing whitespace goes out padded. Text that is only whitespace still becomes a question, a message or a consent dialog. Callers need a way to ask for the text to be trimmed first, with blank text dropped quietly. Existing callers must behave exactly as they do today.

Today `invokeSuspend` copies `this.pendingText` into `str` and hands it on unchanged. It goes to one of three fragment calls: `sendQuestion`, `sendMessage`, or `showChatConsentDialog` together with a `ChatDialogClickListener3` built from the same string. Nothing looks at the content of the text. A value like "  hello  " reaches the fragment padded. A value like "   " is treated as a real message: it can be sent as a question, sent as a message, or open the consent dialog for a message that says nothing. Which of these happens depends on form state and settings, not on whether there is anything to send.

I want this to be opt-in, so it belongs to the coroutine's own state. I will add a boolean field that is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current construction sites compile unchanged and keep their behaviour. `create` has to pass the flag into the new instance, or the value would be lost when `invoke` builds the instance that actually runs. I considered trimming unconditionally. That would quietly change what every existing caller sends, and some callers may rely on whitespace being kept, so the flag stays off by default.

The normalisation happens at the very top of `invokeSuspend`, before `LiveChatUtil.isFormContextStarted()` and the permission and consent checks. A blank message then causes no state reads at all and returns `Unit.INSTANCE` at once. The trimmed `str` is the value used by every later branch, including the listener given to the consent dialog, so all paths see the same text. A null `pendingText` is passed on exactly as today even when the flag is set, because trimming applies only to non-null text. The header comment promises exactly one fragment call. It must now mention the case where trimming is requested and the text is blank, because then no call is made.

Two examples, assuming no form context has started and the Chat action is not allowed. With the flag set and text "  hello  ", the current code calls `sendQuestion("  hello  ")`; the new code calls `sendQuestion("hello")`. With the flag set and text "   ", the current code calls `sendQuestion("   ")`; the new code makes no fragment call and returns Unit. With the flag unset, both inputs give exactly the same calls as today.

Tests should check four things. The three-argument constructor leaves text untouched. Trimmed text reaches whichever of the three fragment calls the state selects, including the listener passed to `showChatConsentDialog`. Whitespace-only text with the flag set triggers none of the three calls. An instance produced by `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides how the fragment sends pendingText: as a question, as a message, or
  * through the chat consent dialog. It reads form state, action permission and the consent setting
- * at run time. It then makes exactly one of those fragment calls before returning Unit.
+ * at run time. It then makes exactly one of those fragment calls before returning Unit, unless
+ * trimming was requested and the trimmed text is blank, in which case it makes none.
  */
 package app.chat.ui3;
 
@@ -26,13 +27,22 @@
 public final class ShowFormOrConsentCoroutine extends SuspendLambda implements Function2 {
     public final ChatFragment fragment;
     public final String pendingText;
+    // When true, surrounding whitespace is stripped from pendingText and blank text is dropped
+    // without any fragment call.
+    public final boolean trimPendingText;
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d5_2.b(result);
+        String str = this.pendingText;
+        if (this.trimPendingText && str != null) {
+            str = str.trim();
+            if (str.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+        }
         boolean formContextStarted = LiveChatUtil.isFormContextStarted();
         ChatFragment chatFragment = this.fragment;
-        String str = this.pendingText;
         // The text goes straight to sendQuestion only if no form context has started and one of
         // two things holds. Either the Chat action is not allowed, or every form message for the
         // chat's department has arrived (the department is null when the fragment has no chat).
@@ -60,14 +70,19 @@
     }
 
     public ShowFormOrConsentCoroutine(ChatFragment fragment, String pendingText, Continuation continuation) {
+        this(fragment, pendingText, false, continuation);
+    }
+
+    public ShowFormOrConsentCoroutine(ChatFragment fragment, String pendingText, boolean trimPendingText, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.pendingText = pendingText;
+        this.trimPendingText = trimPendingText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowFormOrConsentCoroutine(this.fragment, this.pendingText, continuation);
+        return new ShowFormOrConsentCoroutine(this.fragment, this.pendingText, this.trimPendingText, continuation);
     }
 
     @Override
